Speech recognition only works properly for headerless audio sampled at 8000 Hz. A WAV recording has its file header sent to the recogniser as if it were sound, and it is declared as 8000 Hz whatever rate it was made at, so a 16000 Hz recording is described wrongly.

Callers should be able to hand over a WAV stream and have just its samples recognised at the recording's own rate. A stream that is not 16-bit mono PCM WAV should be reported as an error and not sent. Existing calls with raw audio must behave exactly as they do now.

The class takes audio in two ways, as an InputStream or as a byte array, and both end in the same request. The stream overload copies everything it reads into memory and hands the bytes over untouched. The request then says format is FORMAT, which is "pcm", and rate is the literal 8000. Nothing on that path looks at what the bytes are, so the caller has to know that only bare samples at 8000 Hz are described truthfully.

A WAV file breaks that in two ways. It begins with a header, which is not sound, and it carries its own sample rate, which the request ignores. Because WAV is such a common container for 16-bit PCM, the audio inside it is often just what the request wants. Only the wrapping and the fixed number get in the way.

Take one second of 16000 Hz mono audio in a plain WAV file with a 44-byte header. The samples are 32000 bytes, so the file is 32044 bytes. Under the present lines all 32044 bytes go into Base64Utils.encode and the request says 8000. Read at that rate, the audio lasts about two seconds, at half speed, with a few header bytes of noise at the front. With the new path 32000 bytes are encoded and the request says 16000.

The simplest idea would be to sniff for a WAV header inside the existing stream overload. I don't want that. The speech recognition class already calls both overloads, and what it passes today has to produce the same request tomorrow. Silent detection would change the result for any caller that happens to pass a WAV stream now. A separate entry point, startWavAsr, makes the choice explicit and leaves startAsr alone.

Another option is to expose the rate as a parameter and let callers strip the header themselves. That pushes the container format onto every caller, and a caller could still pass a rate that disagrees with the file. The header already states the rate, so reading it once here is less work and harder to get wrong.

To share the request code, I move it behind a private sendAsr that takes the rate. The public byte-array overload becomes a one-line call with DEFAULT_RATE, which is 8000, so raw audio is sent with the same format and rate as before. The read loop moves into readAll so both stream methods use it. It still reads in 1024-byte pieces until read returns -1, and the IOException it can throw is still caught by the calling method.

Cutting off a fixed 44 bytes would be tempting, but it is wrong in general. WAV is a sequence of tagged chunks, and tools may put a LIST chunk with metadata between "fmt " and "data". With a 26-byte LIST body after a 16-byte format chunk, LIST starts at offset 36, the data chunk at 70 and the samples at 78. A fixed cut at 44 would send 34 bytes of metadata and chunk header as sound. So the parser walks the chunks from offset 12 until it meets "data".

The walk needs care with sizes. A chunk size is an unsigned 32-bit value, so I widen it to long before adding it to the position; otherwise a large size would go negative and could send the loop backwards. Chunks are also padded to an even length, so a body of 5 bytes is followed by one filler byte, which the step to the next chunk has to include.

The data size can also claim more than the stream holds, for instance when a recorder writes a placeholder and never returns to fix it, or when the file is cut short. I clamp the end to the bytes actually read and send what is there, since the audio is still useful. A declared size of 0 is taken at its word and yields no samples. I leave that case alone: guessing that the remaining bytes are audio would be a separate decision.

Not every WAV can go out this way. The request fixes channel at "1", so a stereo file would be described wrongly, and "pcm" has no room to say the samples are 8-bit or compressed. The parser therefore accepts only format code 1, one channel and 16 bits, and throws an IOException for anything else. The extensible format code is refused too, even when it wraps ordinary PCM; that is strict, but it never sends a mislabelled recording.

Mixing two channels down or resampling would go beyond what is needed here. I also don't restrict the rate to a list. The parser only requires it to be positive, and a data chunk that arrives before any usable format chunk is refused for the same reason. Which rates the recogniser accepts is its own business; 16000 is probably fine, but that still has to be checked against the service.

For a refused file, startWavAsr calls onError and never calls onStart, because nothing is sent. The listener has only onStart, onResult and onError, and onError takes no detail, so the reason goes to the stack trace, as the stream overload already does with its own IOException. Adding a method to the interface would break every implementer for little gain. A stereo file that is posted today as if it were mono now ends in onError when passed to startWavAsr.

The comment at the top of the file says the audio is posted with a fixed pcm format and an 8000 rate. The rate part stops being true for WAV input, so the comment has to say which entry point uses which rate. The new method also needs its own description, covering what it accepts, how it fails, and that it leaves the stream open just as readAll does.

Tests should pin the request fields more than the parsing internals. The raw path must still send 8000 with all bytes encoded. A 16000 Hz mono file must send 16000 and only its samples, with and without a chunk before the data, including one of odd size. A data size larger than the stream must send the bytes that exist. Stereo, 8-bit, a missing data chunk and a stream shorter than 12 bytes must each give exactly one onError, no onStart and no request.

@@ -4,7 +4,8 @@
  * service and sets isBaiduAsrCanUse from whether one came back. startAsr sends whatever token the
  * last refresh stored. The InputStream overload reads the whole stream into memory and hands the
  * bytes to the byte-array overload, which Base64-encodes them and posts them with a fixed pcm
- * format and an 8000 rate. Network calls run on the io scheduler, and every callback arrives on
+ * format and an 8000 rate. startWavAsr takes a WAV stream instead, and posts only its samples at
+ * the rate its header states. Network calls run on the io scheduler, and every callback arrives on
  * the main thread.
  */
 package com.melnetro.zenvevel.manager;
@@ -25,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +62,10 @@
 
     private boolean isBaiduAsrCanUse = true;
     private final String FORMAT = "pcm";
+    /**
+     * Sample rate stated for raw audio, which carries no rate of its own.
+     */
+    private static final int DEFAULT_RATE = 8000;
 
     public void refrshToken() {
         RetrofitManager.getService().refreshBaiduAsrToken().subscribeOn(Schedulers.io())
@@ -96,14 +104,7 @@
      */
     public void startAsr(InputStream inputStream,int pid,final onAsrLisener onAsrLisener) {
         try {
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int result = 0;
-            while ((result = inputStream.read(buffer)) != -1) {
-                os.write(buffer, 0, result);
-            }
-            byte[] bytes = os.toByteArray();
-            startAsr(bytes,pid,onAsrLisener);
+            startAsr(readAll(inputStream),pid,onAsrLisener);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,11 +116,42 @@
     }
 
     public  void startAsr(byte[] bytes,int pid,final onAsrLisener onAsrLisener){
+        sendAsr(bytes,pid,DEFAULT_RATE,onAsrLisener);
+    }
+
+    /**
+     * Recognises a WAV recording at the sample rate its header states. Anything but 16-bit mono
+     * PCM WAV is not sent and reports onError without onStart. The stream is left open; closing
+     * it stays with the caller.
+     */
+    public void startWavAsr(InputStream inputStream,int pid,final onAsrLisener onAsrLisener) {
+        try {
+            WavAudio wav = WavAudio.parse(readAll(inputStream));
+            sendAsr(wav.samples,pid,wav.rate,onAsrLisener);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(onAsrLisener != null) {
+                onAsrLisener.onError();
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int result = 0;
+        while ((result = inputStream.read(buffer)) != -1) {
+            os.write(buffer, 0, result);
+        }
+        return os.toByteArray();
+    }
+
+    private void sendAsr(byte[] bytes,int pid,int rate,final onAsrLisener onAsrLisener){
         String speech = Base64Utils.encode(bytes);
         Map<String,Object> map = new HashMap<>();
         map.put("dev_pid",pid);
         map.put("format",FORMAT);
-        map.put("rate",8000);
+        map.put("rate",rate);
         map.put("token",token);
         map.put("cuid", MyApp.getInstance().getTalkId());
         map.put("channel","1");
@@ -159,6 +191,61 @@
                 });
     }
 
+    /**
+     * Samples and sample rate taken out of a 16-bit mono PCM WAV file.
+     */
+    private static class WavAudio {
+        private final byte[] samples;
+        private final int rate;
+
+        private WavAudio(byte[] samples,int rate) {
+            this.samples = samples;
+            this.rate = rate;
+        }
+
+        static WavAudio parse(byte[] bytes) throws IOException {
+            if(bytes.length < 12 || !hasTag(bytes,0,"RIFF") || !hasTag(bytes,8,"WAVE")) {
+                throw new IOException("not a WAV file");
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            int rate = 0;
+            long pos = 12;
+            // Each chunk is a 4-byte tag, an unsigned 32-bit size and then its body.
+            while (pos + 8 <= bytes.length) {
+                int chunk = (int) pos;
+                int body = chunk + 8;
+                long size = buffer.getInt(chunk + 4) & 0xFFFFFFFFL;
+                if(hasTag(bytes,chunk,"fmt ") && body + 16 <= bytes.length) {
+                    // Format code, channel count and bits per sample.
+                    if(buffer.getShort(body) != 1 || buffer.getShort(body + 2) != 1
+                            || buffer.getShort(body + 14) != 16) {
+                        throw new IOException("WAV file is not 16-bit mono PCM");
+                    }
+                    rate = buffer.getInt(body + 4);
+                } else if(hasTag(bytes,chunk,"data")) {
+                    if(rate <= 0) {
+                        throw new IOException("WAV file has no usable sample rate");
+                    }
+                    // The stated size can exceed what was read, so it is cut to the real end.
+                    int end = (int) Math.min(body + size,bytes.length);
+                    return new WavAudio(Arrays.copyOfRange(bytes,body,end),rate);
+                }
+                // Chunks are padded to an even length.
+                pos = body + size + (size & 1);
+            }
+            throw new IOException("WAV file has no data chunk");
+        }
+
+        private static boolean hasTag(byte[] bytes,int offset,String tag) {
+            for (int i = 0; i < tag.length(); i++) {
+                if(bytes[offset + i] != tag.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public interface onAsrLisener {
         void onStart();
         void onResult(String str);
